The alerts screen test has one long method that checks the first list and the row click, then the date range answer, the return to the last 24 hours and the company choice answer, one after the other on the same fragment. If an early answer fails, every later check is skipped. A failure also names no particular answer. The company choice is only checked with nothing chosen, so nothing shows that choosing the favourite again brings its alert back. Each answer should be checked on its own from the same seeded favourite, and that missing case should be covered.

Today the first test does four jobs in a row. It seeds a logged out alerts subscription and one favourite, 101, with its cached overview. It attaches an AlertsFragment and waits for at least one row, then checks the row text and the intent that the click starts. It then sends a custom date range answer from 10 to 9 days ago and waits for an empty list. It sends the last 24 hours back and waits for one row. Finally it sends a company choice answer with an empty array and waits for an empty list plus the no-alerts title. Every step works on the same fragment and the same adapter, and each step depends on the one before it.

That causes two problems. The first is the one the task names: waitFor ends with an assertion that fails with "timed out", and once one step fails, JUnit stops the method. If the custom range answer were not applied, the last 24 hours step and the company choice step would never run. A regression in the company choice would be hidden behind the range failure until that failure was fixed. The second problem is that the report only says the long test failed with "timed out". It does not say which answer broke.

Take one example. Suppose the range answer stops taking effect. Today the wait for a count of 0 after the CustomRange answer times out. The result is one failed test and zero information about the company choice. With the checks split up, the range test fails on that same wait. The test that chooses no company still runs from a fresh fragment, waits for 0 rows and finds the no-alerts title, so it passes, and the report points straight at the range answer.

There is also a gap in coverage. The company choice is only exercised with new int[0], the "no company" answer. The comment says that with no company chosen the list empties. The natural counterpart is that choosing the favourite again brings its alert back, and that is never checked. A fragment that emptied the list on any company choice answer, whatever ids it held, would pass today.

I want each answer to have its own test that starts from the same state. The seeding is ten or so lines: two preference writes and the Room handle that saves the overview and closes. Copying it into four tests would be worse than the one long method. So I move it into one static helper that takes the Context. Its comments move with it: the string "101" matching the cached overview, and the reason for allowMainThreadQueries and the close.

Attaching the fragment is the same two lines in every test but the adapter test, including the no-favourites test. That test seeds only the subscription state, so it keeps its own preference write and only uses the attach helper. The comment about commitNow making requireView safe moves onto that helper, which returns the fragment. A small lookup helper returns the CompanyAlertAdapter of the alertList RecyclerView for the tests that only count rows. The first test keeps its own RecyclerView variable, because it lays the list out and looks up a view holder.

The two answers become helpers as well, so the request codes, result codes and extras are written once. The range helper sends request code 1 with RESULT_OK and the intent that DateRangeActivity.DateRangeArgs.buildIntent builds from the given range and the favourite set containing 101, just as today. CustomRange and Last24Hours.INSTANCE are passed to buildIntent as they are now, so it probably accepts any DateRange, and the helper declares that type. The company helper sends request code 2 with result code 20 and the selected-companies extra. It takes the ids as int varargs, so calling it with no ids builds the same new int[0] the test sends today, and calling it with 101 builds an array holding just 101.

I considered a JUnit @Before that seeds and attaches for every test. But the no-favourites test must not get the favourite, and the adapter test never attaches a fragment. A per-method setup that two of the tests would have to undo is more confusing than one helper call at the top of each test that needs it. Robolectric gives each test a fresh application, so the preferences and the database file from one test do not leak into the next. That is why the same seeding can run once per test.

After the split, the first test keeps the initial wait for more than zero rows, the layout, the binding check for "Nordnet Telecom", the click and both intent assertions, all unchanged. The range test waits for exactly one row before answering. That is slightly stricter than the first test's wait, and it is safe because the old method already required the list to come back to exactly one row in the last 24 hours. It then checks the empty list for the far range and the single row after Last24Hours. The no-company test waits for one row, sends the empty choice, waits for zero and checks the noAlertsTitle string. Every assertion of the old method now lives in at least one test, and none is weakened.

The new case needs care. If the test only sent the choice of 101 and waited for one row, the wait would pass at once on the list that was already showing, whether or not the answer was applied. So it first sends the empty choice and waits for zero rows, which proves the fragment acted on an answer. Only then does it send 101 and wait for one row. The list can only get back to one row if the second answer took effect. This relies on the fragment reloading the favourite's alerts when its id is chosen again, which is probably how the selected companies feed the load.

The waits stay as they are: each still idles the main looper and polls for up to 20 seconds. A fresh fragment per test means a few more loads against the shared backend replacement. That replacement is started once for the class and is not touched here.

The header comment says the answers are delivered through onActivityResult and that the last test uses the adapter alone. Both stay true. I add that each answer has its own test from the same seeded favourite, so the structure is explained where a reader starts. The adapter test still comes last, because the new tests sit right after the first one. The class Javadoc gains the new promise that choosing the favourite again brings its alert back.

The test pins down four separate facts. First, the favourite's alert is listed and opens company 101. Second, a range without events empties the list and the last 24 hours restores exactly one row. Third, choosing no company empties the list and shows the no-alerts title. Fourth, choosing 101 after an empty choice shows its one alert again. The loading state check and the moved-row check stay as they are.

@@ -5,8 +5,9 @@
  * Loads finish asynchronously, so tests use waitFor, which idles the main looper and polls for up
  * to 20 seconds. The RecyclerView is then laid out at a fixed size so rows exist and can be
  * clicked. The answers of the date range and company choice screens are delivered by calling
- * onActivityResult directly with the intents those screens build. The last test uses the adapter
- * alone to check that a row's click follows the item it now shows after a list update.
+ * onActivityResult directly with the intents those screens build; each answer has its own test that
+ * starts from the same seeded favourite, so a failure names the answer that broke. The last test uses
+ * the adapter alone to check that a row's click follows the item it now shows after a list update.
  */
 package com.telrarel.downdetector.alerts;
 
@@ -56,7 +57,8 @@
 /**
  * The alerts tab lists the events of the favourite companies that the backend replacement
  * reports for the chosen range (the last 24 hours at first), a row opens its company, and the
- * answers of the date range and company choice screens change the list.
+ * answers of the date range and company choice screens change the list, and choosing the favourite
+ * again brings its alert back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
@@ -77,25 +79,10 @@
 
     @Test
     public void listsTheFavouritesAlertsAndOpensTheCompany() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Logged out, with an alerts subscription and one favourite that the companies list has cached.
-        context.getSharedPreferences("com.telrarel.downdetector.prefs.name.alerts", 0).edit()
-                .putInt("com.telrarel.downdetector.prefs.alerts.subscription.state", 0).commit();
-        // The favourite id is stored as the string "101", matching the cached overview below and
-        // the id expected in the started intent.
-        context.getSharedPreferences("com.telrarel.downdetector.prefs.name.company", 0).edit()
-                .putStringSet("com.telrarel.downdetector.prefs.company.favourite.%s", Collections.singleton("101")).commit();
-        // Room refuses queries on the main thread unless allowMainThreadQueries is set; the handle
-        // is closed once the overview is written.
-        DownDetectorDb db = Room.databaseBuilder(context, DownDetectorDb.class, "downdetector.db").allowMainThreadQueries().build();
-        db.companyDao().saveOverviews(Collections.singletonList(new CompanyOverview(101, "Nordnet Telecom", Collections.emptyList(), "danger", null, true, -1, 0)));
-        db.close();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlertsFragment fragment = new AlertsFragment();
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        seedOneFavourite(RuntimeEnvironment.getApplication());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertsFragment fragment = showFragment(activity);
         RecyclerView list = fragment.requireView().findViewById(com.telrarel.downdetector.R.id.alertList);
         CompanyAlertAdapter adapter = (CompanyAlertAdapter) list.getAdapter();
         // The alerts arrive asynchronously, so the test waits until the adapter has at least one
@@ -117,23 +104,57 @@
         // The default of -1 tells a missing extra apart from the expected id 101.
         assertEquals(101, started.getIntExtra("com.telrarel.downdetector.intent.extra.company.id", -1));
 
+    }
+
+    @Test
+    public void aRangeWithoutEventsEmptiesTheListUntilTheLast24HoursReturn() throws Exception {
+        seedOneFavourite(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertsFragment fragment = showFragment(activity);
+        CompanyAlertAdapter adapter = adapterOf(fragment);
+        waitFor(() -> adapter.getItemCount() == 1);
+
         // The date range screen's answer: a range without events empties the list.
         ZonedDateTime now = ZonedDateTime.now();
         // A custom range from 10 to 9 days ago holds no events, so the list must become empty.
-        fragment.onActivityResult(1, android.app.Activity.RESULT_OK, DateRangeActivity.DateRangeArgs.buildIntent(context,
-                new DateRange.CustomRange(now.minusDays(10), now.minusDays(9)), Collections.singleton(101)));
+        chooseRange(fragment, new DateRange.CustomRange(now.minusDays(10), now.minusDays(9)));
         waitFor(() -> adapter.getItemCount() == 0);
-        // Back to the last 24 hours, then the company choice's answer: no company, no alerts.
-        fragment.onActivityResult(1, android.app.Activity.RESULT_OK, DateRangeActivity.DateRangeArgs.buildIntent(context,
-                DateRange.Last24Hours.INSTANCE, Collections.singleton(101)));
         // Returning to the last 24 hours brings the single alert back, which shows that the empty
         // list came from the range.
-        waitFor(() -> adapter.getItemCount() == 1);
+        chooseRange(fragment, DateRange.Last24Hours.INSTANCE);
+        waitFor(() -> adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void choosingNoCompanyShowsTheNoAlertsTitle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOneFavourite(context);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertsFragment fragment = showFragment(activity);
+        CompanyAlertAdapter adapter = adapterOf(fragment);
+        waitFor(() -> adapter.getItemCount() == 1);
+
         // An empty array of selected companies is the company choice's answer; with no company
         // chosen the list empties and the no-alerts title is shown.
-        fragment.onActivityResult(2, 20, new Intent().putExtra("com.telrarel.downdetector.intent.extra.alert.selected.companies.result", new int[0]));
+        chooseCompanies(fragment);
         waitFor(() -> adapter.getItemCount() == 0);
         assertTrue(contains(fragment.requireView(), context.getString(com.telrarel.downdetector.R.string.noAlertsTitle)));
+    }
+
+    @Test
+    public void choosingTheFavouriteAgainBringsItsAlertBack() throws Exception {
+        seedOneFavourite(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertsFragment fragment = showFragment(activity);
+        CompanyAlertAdapter adapter = adapterOf(fragment);
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        // The list is emptied first, so the wait below can only pass once the second answer is
+        // applied, not on the list that was already shown.
+        chooseCompanies(fragment);
+        waitFor(() -> adapter.getItemCount() == 0);
+        chooseCompanies(fragment, 101);
+        waitFor(() -> adapter.getItemCount() == 1);
     }
 
     @Test
@@ -142,8 +163,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.telrarel.downdetector.prefs.name.alerts", 0).edit()
                 .putInt("com.telrarel.downdetector.prefs.alerts.subscription.state", 0).commit();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlertsFragment fragment = new AlertsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AlertsFragment fragment = showFragment(activity);
         // With the fragment's store, get returns the instance already stored under the class's
         // default key, or creates one there with the app's factory.
         AlertsViewModel viewModel = new ViewModelProvider(fragment.getViewModelStore(), App.Companion.getComponent().getViewModelFactory())
@@ -186,6 +206,57 @@
     }
 
     /**
+     * Logged out, with an alerts subscription and one favourite, 101, that the companies list has
+     * cached as "Nordnet Telecom".
+     */
+    private static void seedOneFavourite(Context context) {
+        context.getSharedPreferences("com.telrarel.downdetector.prefs.name.alerts", 0).edit()
+                .putInt("com.telrarel.downdetector.prefs.alerts.subscription.state", 0).commit();
+        // The favourite id is stored as the string "101", matching the cached overview below and
+        // the id expected in the started intent.
+        context.getSharedPreferences("com.telrarel.downdetector.prefs.name.company", 0).edit()
+                .putStringSet("com.telrarel.downdetector.prefs.company.favourite.%s", Collections.singleton("101")).commit();
+        // Room refuses queries on the main thread unless allowMainThreadQueries is set; the handle
+        // is closed once the overview is written.
+        DownDetectorDb db = Room.databaseBuilder(context, DownDetectorDb.class, "downdetector.db").allowMainThreadQueries().build();
+        db.companyDao().saveOverviews(Collections.singletonList(new CompanyOverview(101, "Nordnet Telecom", Collections.emptyList(), "danger", null, true, -1, 0)));
+        db.close();
+    }
+
+    /**
+     * Adds a new alerts fragment to the activity; commitNow attaches it synchronously, so
+     * requireView already has a view when this returns.
+     */
+    private static AlertsFragment showFragment(AppCompatActivity activity) {
+        AlertsFragment fragment = new AlertsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static CompanyAlertAdapter adapterOf(AlertsFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(com.telrarel.downdetector.R.id.alertList);
+        return (CompanyAlertAdapter) list.getAdapter();
+    }
+
+    /**
+     * Delivers the date range screen's answer for the given range, with the favourite 101 as the
+     * companies.
+     */
+    private static void chooseRange(AlertsFragment fragment, DateRange range) {
+        Context context = RuntimeEnvironment.getApplication();
+        fragment.onActivityResult(1, android.app.Activity.RESULT_OK, DateRangeActivity.DateRangeArgs.buildIntent(context,
+                range, Collections.singleton(101)));
+    }
+
+    /**
+     * Delivers the company choice's answer with the given ids; no ids is the empty array that
+     * means no company is chosen.
+     */
+    private static void chooseCompanies(AlertsFragment fragment, int... ids) {
+        fragment.onActivityResult(2, 20, new Intent().putExtra("com.telrarel.downdetector.intent.extra.alert.selected.companies.result", ids));
+    }
+
+    /**
      * Measures exactly 480 by 800 pixels and lays the list out at that size, so rows are created
      * without a window layout pass.
      */
